The asset details page only displays its values. Someone who needs a serial number, an IP address or any other detail elsewhere has to retype it from the screen, which is slow and easy to get wrong for long identifiers. Let the user long-press a label/value row to copy that row's value to the clipboard, and confirm that the copy happened, without doubling the confirmation that newer Android versions already give. Section headers, and rows whose value is blank, have nothing worth copying and should not react to a long press.

In `onBind`, a label/value row writes `item.first.first` into `assetName` and `item.first.second` into `assetValue`, and that is all it does with them. Nothing there attaches a long-press action or makes the text selectable, so the value can be read but not taken anywhere. On a page whose whole content is details about one asset, copying a value is an obvious next step for the user.

Two approaches come to mind. Making `assetValue` selectable would be a single property, but text selection inside a `RecyclerView` is known to be unreliable, and the user would still have to drag handles around a long identifier. A long press on the whole row gives a larger target and always takes the complete value. I therefore put the listener on `itemView` and leave the two text views as they are.

Recycling is the main trap. A `ViewHolder` that has shown a label/value row can later be bound to a header, and a listener left over from the first binding would then copy a value that is no longer on screen. `bindCopyAction` therefore runs on every bind, after the row's views have been filled, and either installs the listener or clears it. Clearing takes two steps, because `setOnLongClickListener` makes the view long-clickable even when it is passed null. Setting `isLongClickable` to false afterwards keeps headers from presenting themselves as long-pressable, which matters to accessibility services as well as to touch.

I read the text from `assetName` and `assetValue` and not from the item. `TextView` turns a null text into an empty string, so if a missing server field ever reaches the pair as null despite its declared type, the row still binds as it does today, whereas calling `isBlank` on the item's own string would throw. It also means that the clipboard receives exactly the text the row was given, even if the layout shortens it visually.

Take the item `(("Serial Number", "SN-48213"), false)`. Today the row shows both strings and `onBind` gives it no response to a long press. With the change, a long press puts "SN-48213" on the clipboard, with "Serial Number" as the clip's label. For `(("General", ""), true)`, `item.second` is true, so the listener is cleared and the header stays inert. For `(("Location", ""), false)` the row is still drawn with its label, but the blank value means that no copy is offered and the user's existing clipboard content is not overwritten with nothing.

For confirmation, Android 13, which is API 33, shows its own clipboard notice, so a toast there would repeat it. `copyToClipboard` shows "Copied to clipboard" only when `SDK_INT` is below 33. I compare with the number, explained in the comment, because the named constant would need a compile SDK of at least 33, and I would rather not make this feature depend on that. The message is a literal in the fragment. If the app is translated, it should move to a string resource later.

Two comments need attention. The note on `viewType` says that rows differ only in which views are visible, which stops being true once some rows react to a long press, so it now points to `onBind` for the differences. The summary at the top gains a sentence about copying. `AssetDetailsActivity` builds the page from the asset id alone, and the copy action needs nothing further from it. One thing still has to be checked: whether the shared `RecyclerViewAdapter` sets a long-click listener of its own on the row, since the one set in `onBind` could replace it.

A test should bind one holder to a label/value item, long-press it and check the clip's text and label. It should then bind the same holder to a header and check that the row is no longer long-clickable and that the clipboard is unchanged. A blank value deserves the same check, and the toast should be tested on both sides of API 33.

@@ -3,15 +3,21 @@
  * is scoped to the host activity, so this page reads data held at activity level. When the view is
  * created it attaches an empty adapter and starts the load. On success it routes the response by
  * its apiName to the matching setter and refills the adapter from viewModel.assetDetailsList.
- * Loading and error states leave the screen unchanged.
+ * Loading and error states leave the screen unchanged. A long press on a label/value row copies
+ * its value to the clipboard.
  */
 package com.calvodex.sdp.msp.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.sdp.msp.R
@@ -79,6 +85,19 @@
         binding.emptyViewLayoutInclude
     }
 
+    /**
+     * Puts value on the clipboard, with label as the clip's label. Android 13 (API 33) and later
+     * show their own confirmation, so the toast is only for older versions.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showEmptyView(isEmpty: Boolean) {
 
     }
@@ -95,8 +114,8 @@
                 assetDetailsList
             ) {
             /**
-             * viewType is ignored because all rows share one layout and differ only in which views
-             * are visible.
+             * viewType is ignored because all rows share one layout; onBind sets up what differs
+             * between headers and label/value rows.
              */
             override fun getViewHolder(view: View, viewType: Int): ViewHolder {
                 return ViewHolder(view)
@@ -129,6 +148,25 @@
                         assetValue.visibility = View.VISIBLE
                         assetValue.text = item.first.second
                     }
+                    bindCopyAction(item.second)
+                }
+
+                /**
+                 * Call after the row's texts are set. Headers and blank values have nothing to
+                 * copy, so a listener left from an earlier binding is cleared for them.
+                 */
+                private fun bindCopyAction(isHeader: Boolean) {
+                    if (isHeader || assetValue.text.isBlank()) {
+                        // setOnLongClickListener makes the view long-clickable even for null, so
+                        // the flag has to be reset afterwards.
+                        itemView.setOnLongClickListener(null)
+                        itemView.isLongClickable = false
+                    } else {
+                        itemView.setOnLongClickListener {
+                            copyToClipboard(assetName.text, assetValue.text)
+                            true
+                        }
+                    }
                 }
             }
         }
